The hotel module config accepts the hotel aid, the wx app id and both event-reporting hooks from the host, but never hands any of them back. Hotel code therefore cannot read the aid or app id and cannot call the reporting hooks the host installs. Whatever the host passes for these four values is stored and then ignored. The header comment promises that everything injected is reachable through static getters, and that promise is currently false. Each of these four values should be readable the same way the login, post and router services already are, and the existing setters should keep working.

The class is meant to be a static hand-off point. The host pushes services and shared values in through setters at startup, and hotel code pulls them out through static getters, so it never needs a reference to the host. For the default params, the login service, the post service and the router, that pairing is complete: each has a private static field, a setter and a getter that returns the field.

Four fields break the pattern: sHotelAID, sWxAppId, sHotelUmeng and sHotelGio. They have setters (setHotelAID, setWxAppId, setiHotelUmeng, setHotelGrowingio), and the host module config calls all four at startup, but nothing in the class reads the fields back. Because they are private, no other class can reach them either. Whatever the host installs is written into a field that nothing can observe. The two nested interfaces IHotelUmeng and IHotelGio describe a full event-reporting surface that hotel screens can never invoke.

Here is a concrete case. The host calls setHotelAID("YOUR_HOTEL_AID"), and that string lands in sHotelAID. Today, no expression anywhere in the program can produce that string again, so a hotel request or H5 url that should carry the aid has no way to get it. With a getter that returns sHotelAID, the same call is followed by getHotelAID() returning "YOUR_HOTEL_AID". Likewise, after the host passes an IHotelGio to setHotelGrowingio, hotel code can call getHotelGrowingio().onEvent(context, name) and reach the host's implementation, which is not possible at all now.

I am fixing this by adding one plain static getter next to each existing setter. Each getter returns its field unchanged, just like getLoginService and getQyerRouter do. The code suggests two other approaches, and I am rejecting both. The first is to widen the fields to package-private or public so callers read them directly. That would break the encapsulation every other value in the class follows, and it would let any caller overwrite the values without going through a setter. The second is to have the class forward events itself, for example a static helper that calls sHotelUmeng.onEvent. That pushes reporting logic into what is only a holder, and it would need its own answer for the unset case. The class comment deliberately leaves that case to the host, so I want to avoid taking it on here.

For names, I am pairing each getter with its setter. getHotelAID and getWxAppId follow directly. For the Growingio hook, the setter is setHotelGrowingio, so the getter is getHotelGrowingio. The Umeng setter carries an odd lowercase i, setiHotelUmeng. I am mirroring that as getiHotelUmeng so the pair reads and searches together, even though the name is unusual. I am not renaming any setter, because the host module config calls each of them by its current name and must keep compiling unchanged.

The getters follow the same edge-case semantics the header comment already describes for the other values. Before the host has called the matching setter, each getter returns null, and nothing here checks for that. After a second set call, the getter returns the latest value. Passing null to a setter clears the value, and the getter then returns null. There is no synchronization, just as for the existing fields. I am not adding null guards or defaults, because that would quietly change the contract the other getters already follow and that callers presumably rely on.

Several comments need updating. The header says the class lets hotel code reach the supplied values through static getters. I am rewording it so it names the ids alongside the services and parameters and says each value is read through a getter paired with its setter. With the new getters, that statement becomes true. I am also giving sHotelAID and sWxAppId short field comments that point to their getters, in the same style as the existing comment on sDefaultParams. Each new getter for a hook gets a short javadoc saying which setter fills it and that it is null until then, so callers know to expect the unset case.

Nothing else in the class changes. HOTEL_H5_URL, the default-params handling, the three existing service getters and setters, and all five nested interfaces stay exactly as they are. Every current call site compiles the same way and gets the same results. The only behaviour a caller can notice is that four new public static methods exist and return what the host last set.

Testing is straightforward because the class is pure static state. A test should set each of the four values and assert that the matching getter returns the same string or the same instance, checking identity for the hooks rather than equality. It should also set a second value and check that the getter returns the newer one, then set null and check that the getter returns null. Since the fields are static, the test should reset them between cases so order does not leak state. A call such as getiHotelUmeng().onEvent(context, "id") should reach a recording stub that the test installed through setiHotelUmeng.

One thing still needs checking afterwards is the hotel screens that probably want to report events or attach the aid. They can now be wired to these getters. That wiring belongs to those classes, not to this holder, and I am leaving it out of this change.

@@ -1,10 +1,11 @@
 /*
- * Keeps services and shared request parameters supplied by the host in static fields, so hotel
- * code can reach them through static getters without holding a reference to the host. The host
- * must call the setters before anything reads them, because each getter returns null until its
- * setter has run and nothing here checks for that. Each setter replaces the earlier value, and the
- * fields have no synchronization. The nested interfaces list what the host implements: login state
- * and pages, post likes, page routing, and two event-reporting hooks.
+ * Keeps the ids, services and shared request parameters supplied by the host in static fields, so
+ * hotel code can reach every one of them through a static getter paired with its setter, without
+ * holding a reference to the host. The host must call the setters before anything reads them,
+ * because each getter returns null until its setter has run and nothing here checks for that. Each
+ * setter replaces the earlier value, and the fields have no synchronization. The nested interfaces
+ * list what the host implements: login state and pages, post likes, page routing, and two
+ * event-reporting hooks.
  */
 package com.torbelio.android.hotel;
 
@@ -27,7 +28,9 @@
     /** 酒店 H5 页面地址前缀(首页 index, 榜单 toplist, 列表 list, 详情 detail, 订单 orderdetail) */
     public static final String HOTEL_H5_URL = "https://m.torbelio.com/z/zworld.php/hotel/";
 
+    /** Hotel aid supplied by the host; read through getHotelAID. */
     private static String             sHotelAID;
+    /** Wx app id supplied by the host; read through getWxAppId. */
     private static String             sWxAppId;
     /**
      * Shared by reference: HotelHtpUtil copies this map into a new one for each request, so if it
@@ -40,8 +43,18 @@
     private static IHotelUmeng        sHotelUmeng;
     private static IHotelGio          sHotelGio;
 
+    /** Hotel aid last set by the host, or null if setHotelAID has not run. */
+    public static String getHotelAID() {
+        return sHotelAID;
+    }
+
     public static void setHotelAID(String aid) {
         sHotelAID = aid;
+    }
+
+    /** Wx app id last set by the host, or null if setWxAppId has not run. */
+    public static String getWxAppId() {
+        return sWxAppId;
     }
 
     public static void setWxAppId(String wxAppId) {
@@ -89,8 +102,24 @@
         sQyerRouter = router;
     }
 
+    /**
+     * Event-reporting hook last passed to setiHotelUmeng; null until the host sets it, and null
+     * again if the host passes null.
+     */
+    public static IHotelUmeng getiHotelUmeng() {
+        return sHotelUmeng;
+    }
+
     public static void setiHotelUmeng(IHotelUmeng umeng) {
         sHotelUmeng = umeng;
+    }
+
+    /**
+     * Second reporting hook last passed to setHotelGrowingio; null until the host sets it, and
+     * null again if the host passes null.
+     */
+    public static IHotelGio getHotelGrowingio() {
+        return sHotelGio;
     }
 
     public static void setHotelGrowingio(IHotelGio gio) {
